The activity callbacks registered by installAppComponent mix dependency injection with debug-only tracking. Injectable fragments are also injected only once their onCreate has returned. A fragment therefore cannot use its dependencies in onCreate, and a restored child fragment can be injected before its parent.

Please rework the lifecycle wiring so that injection stands apart from debug tracking, and so that Injectable fragments at any depth have their dependencies when onCreate starts, parents before children. Debug tracking must behave as it does today, with one observer per activity instance, and the existing public functions must keep their signatures.

The anonymous ActivityLifecycleCallbacks registered on mainApplication currently does two jobs. Its onActivityCreated starts injection, while its onActivityResumed and onActivityDestroyed maintain trackedActivities and attach a TrackingDebugger. Injection is essential in every build and tracking is a debugging aid, yet anyone who changes one has to read around the other. I want each job to have its own callbacks, and I want the injection half to do its work at the right moment.

The wrong moment is the more serious problem, and it sits in the fragment callback. The Injectable check and the AndroidSupportInjection.inject call are in onFragmentCreated, which the fragment library dispatches after the fragment's onCreate has returned. The comment there says so itself: injected fields are set from onCreateView onwards. A fragment that wants to start loading or build a view model in onCreate cannot rely on them.

Take an Injectable fragment with an injected lateinit property called presenter that calls presenter.load() in onCreate. Under the present lines, onCreate runs first, the property is still unset, and Kotlin throws UninitializedPropertyAccessException, so onFragmentCreated is never reached for that fragment. With onFragmentPreCreated, inject runs first, presenter is assigned, and the same onCreate call succeeds. A fragment that first touches presenter in onCreateView works in both cases.

There is a second consequence, which concerns nesting. The callback is registered with true, so it also covers child fragments. When a parent is recreated from saved state, the base Fragment.onCreate restores its child manager and moves the children to the created state. The children's onFragmentCreated is therefore dispatched while the parent is still inside its own onCreate, before the parent's onFragmentCreated. Injection currently runs child first in that case.

That order matters because AndroidSupportInjection looks for an injector by walking up the parent fragments before it tries the activity. If a parent implements HasSupportFragmentInjector through an injected field, a restored child asks it for an injector that has not been supplied yet, and this probably fails. With the pre-created hook, the parent is injected before its onCreate begins, and so before any child is restored. I have not established whether any fragment in the app is set up this way, but the wiring should support it.

I considered onFragmentPreAttached and onFragmentAttached as alternatives. Both run early enough, but a retained fragment is attached again when it moves to a new activity, so those hooks would inject it a second time and might replace its dependencies. onFragmentPreCreated is paired with onCreate, which a retained fragment does not repeat. It therefore fires for the same fragments, and as often, as the hook used now. The host is already attached by then, so the lookup through parents and activity works.

Moving the call into each fragment's onAttach would also work, but it would spread across the fragments a job that this central callback already does. Keeping the Injectable marker as the only requirement means that fragment classes need no new code. The Injectable check itself stays exactly as it is, so fragments without the marker are still skipped.

For tracking, I move the map and the two callbacks that use it into a private class, DebugTrackingCallbacks, registered on mainApplication right after the injection callbacks. The injection object then has empty resume and destroy callbacks and no state. A private class is enough, because nothing outside this wiring needs to construct it, and the existing public functions keep their signatures.

It is tempting to register the tracking callbacks only when MainApplication.isDebug() is true at install time. I do not do that, because the present code asks on every resume, and the answer might depend on something that is set up after installation. Keeping the check inside onActivityResumed costs one cheap call and preserves the current result. For the same reason, I leave attachment at resume rather than moving it to creation: TrackingDebugger may expect an activity whose content is already in place.

The observable tracking sequence stays the same. Suppose a debug build resumes a FragmentActivity, pauses it and resumes it again. On the first resume, containsKey returns false, so one observer is added and the map stores true. On the second resume, containsKey returns true and nothing is added. If the activity is destroyed and recreated, the new instance is a different key and gets its own observer. Both the present lines and the new class give one observer for the first instance and one for the second.

The failure handling has to move together with the code. The try block around the debug check and the attachment prints any exception and lets the resume continue, and I keep it with the same scope. If adding the observer throws, the map entry is not written, so the next resume tries again, as it does now. A plain Activity that is not a FragmentActivity still gets no observer, because of the safe cast, but it is still marked in the map.

The change of injection timing has effects that fragment authors can notice. A missing binding now surfaces before the fragment's onCreate rather than after it. If a fragment assigns an injected field itself in onCreate, its own value now survives, whereas today injection overwrites it. A module that reads state prepared in the fragment's onCreate would find that state missing, so such modules still have to be checked. Arguments are set before attachment and remain readable.

Several comments become false and need attention. The header describes a single set of callbacks, the KDoc of installAppComponent mentions only injection, and the comment beside the Injectable check describes the late timing. The KDoc of injectActivityAndFragments should state the guarantee that fragments are injected before onCreate, since that is what callers can rely on. The reason for parent-first order belongs next to the recursive registration, where someone might otherwise choose a later hook again.

Tests should pin down the order rather than just the fact of injection. One test can use an Injectable fragment that records in onCreate whether its dependency is set. Another can recreate an activity whose parent fragment supplies the injector for a child, and check that the parent is injected first. A retained fragment should be injected once across a configuration change. For tracking, a pause and resume should leave one observer on the activity, and a recreated activity should receive its own.

@@ -1,10 +1,12 @@
 /*
  * Wires dependency injection into the app's lifecycle. installAppComponent builds the component,
- * stores it on the application object, injects the application and then registers activity
- * callbacks. Each created activity passes through injectActivity to injectActivityAndFragments,
- * which injects the activity if it opts in. For a FragmentActivity it also adds recursive
- * callbacks that inject Injectable fragments. In debug builds each resumed activity gets one
- * TrackingDebugger lifecycle observer, remembered in a weak map until the activity is destroyed.
+ * stores it on the application object, injects the application and then registers two sets of
+ * activity callbacks. The first set only injects: each created activity passes through
+ * injectActivity to injectActivityAndFragments, which injects the activity if it opts in. For a
+ * FragmentActivity it also adds recursive callbacks that inject Injectable fragments just before
+ * their onCreate. The second set, DebugTrackingCallbacks, gives each FragmentActivity resumed in
+ * a debug build one TrackingDebugger lifecycle observer. Tracked activities are remembered in a
+ * weak map until they are destroyed.
  * The component must be assigned before any injection runs.
  */
 package com.beldalix.tenup.di
@@ -27,7 +29,8 @@
 
 /**
  * Builds the application component, injects the application and
- * injects every activity once it is created.
+ * registers the callbacks that inject activities and their fragments,
+ * followed by the callbacks that track activities in debug builds.
  */
 fun installAppComponent(
     mainApplication: MainApplication,
@@ -48,11 +51,6 @@
     mainApplication
         .registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                // Weak keys do not keep activities alive. The map ensures each instance gets one
-                // observer, even though resume repeats every time the activity returns to the
-                // foreground.
-                private val trackedActivities = WeakHashMap<Activity, Boolean>()
-
                 override fun onActivityCreated(
                     activity: Activity,
                     savedInstanceState: Bundle?
@@ -64,25 +62,7 @@
 
                 override fun onActivityStarted(activity: Activity) {}
 
-                override fun onActivityResumed(activity: Activity) {
-                    // Any failure while attaching the debugger is printed and swallowed so the
-                    // resume carries on.
-                    try {
-                        // In debug, attaches a tracking debugger to the activity lifecycle
-                        if (MainApplication.isDebug() && !trackedActivities.containsKey(activity)) {
-                            (activity as? FragmentActivity)?.lifecycle?.addObserver(
-                                TrackingDebugger(
-                                    WeakReference(
-                                        activity
-                                    ), activity.javaClass.simpleName
-                                )
-                            )
-                            trackedActivities[activity] = true
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                override fun onActivityResumed(activity: Activity) {}
 
 
                 override fun onActivityPaused(activity: Activity) {
@@ -97,11 +77,53 @@
                 ) {
                 }
 
-                override fun onActivityDestroyed(activity: Activity) {
-                    // A recreated activity is a new key, so it gets its own observer.
-                    trackedActivities.remove(activity)
-                }
+                override fun onActivityDestroyed(activity: Activity) {}
             })
+    // Tracking has its own callbacks, so injection does not depend on it.
+    mainApplication.registerActivityLifecycleCallbacks(DebugTrackingCallbacks())
+}
+
+/**
+ * Attaches one [TrackingDebugger] to each activity instance resumed in a debug build.
+ */
+private class DebugTrackingCallbacks : Application.ActivityLifecycleCallbacks {
+    // Weak keys do not keep activities alive. The map ensures each instance gets one observer,
+    // even though resume repeats every time the activity returns to the foreground.
+    private val trackedActivities = WeakHashMap<Activity, Boolean>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {
+        // Any failure while attaching the debugger is printed and swallowed so the resume
+        // carries on.
+        try {
+            if (MainApplication.isDebug() && !trackedActivities.containsKey(activity)) {
+                (activity as? FragmentActivity)?.lifecycle?.addObserver(
+                    TrackingDebugger(
+                        WeakReference(
+                            activity
+                        ), activity.javaClass.simpleName
+                    )
+                )
+                trackedActivities[activity] = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity is a new key, so it gets its own observer.
+        trackedActivities.remove(activity)
+    }
 }
 
 fun injectActivity(activity: Activity) {
@@ -112,7 +134,8 @@
 
 /**
  * Injects the activity when it supports injection and registers a callback
- * that injects its [Injectable] fragments.
+ * that injects its [Injectable] fragments before their onCreate runs,
+ * a parent fragment always before its children.
  */
 fun injectActivityAndFragments(activity: Activity) {
     // Only these two types are injected. AndroidInjection needs an injector for the activity class
@@ -126,18 +149,22 @@
         )
     }
     // Passing true also covers child fragments at any depth. One callback is registered per
-    // created activity instance.
+    // created activity instance. Child fragments are restored inside the parent's onCreate, so
+    // injecting before onCreate means that a parent which supplies the injector for its children
+    // is itself injected first.
     if (activity is FragmentActivity) {
         activity
             .supportFragmentManager
             .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(
+                override fun onFragmentPreCreated(
                     fragmentManager: FragmentManager,
                     fragment: Fragment,
                     savedInstanceState: Bundle?
                 ) {
-                    // onFragmentCreated runs after the fragment's onCreate returns, so injected
-                    // fields are set from onCreateView onwards; other fragments are skipped.
+                    // onFragmentPreCreated runs after onAttach and just before the fragment's
+                    // onCreate, so injected fields are set from onCreate onwards. It is not
+                    // repeated when a retained fragment is attached to a new activity. Other
+                    // fragments are skipped.
                     if (fragment is Injectable) {
                         AndroidSupportInjection.inject(
                             fragment
